The mesh paint context only works for requests up to 32 by 32 pixels. A larger width or height makes getRaster fail with an out-of-bounds error. Even within that size the far edges are wrong. Blocks starting at offset 30 are mostly painted flat instead of blended. When the width is not a multiple of three, the last columns get their pixels in the wrong places.

Make getRaster accept any positive size and blend the right and bottom edges like the rest, with every pixel where it belongs. Top and left edges keep their present look. The returned raster may be larger than requested, but never smaller than 32 by 32.

The context works in two passes. It samples one color per 3×3 block into colorMap, then walks the blocks again and writes nine blended pixels for each into the raster of a single BufferedImage. Both passes are tied to one size: the table is new Color[11][11], the sampling loops stop at 32, and the image is created at 32×32 and never replaced. The requested width and height limit only the second pass.

So a larger request walks straight off the end. With deviceWidth 40 and deviceHeight 32, the fill pass reaches i = 30, where Math.min(3, deviceWidth - i) is 3. It then asks the raster to write columns 30 to 32 of an image whose last column is 31, which is an ArrayIndexOutOfBoundsException. Even with a wider image, the next block at i = 33 would read colorMap[11], which does not exist. PaintContext itself sets no such limit on the size, so the limit belongs to this class and nobody else can be expected to know it.

The same fixed table causes the edge treatment. A block at offset 30 is entry 10, the last one, so it has no neighbor to its right or below. That is why the fill pass carries extra branches: one for the top row at i = 30, one for the left column at j = 30, and a final one that paints every remaining edge block in nine copies of its own color. In a 32-pixel request that leaves an unblended strip along the right and bottom sides, purely because the neighbor is never sampled.

There is also a placement fault in the clipped write. The pixels array is laid out in rows of three pixels, but setPixels reads it in rows of whatever width it is given. When only two columns remain, it consumes the first six pixels in pairs, so the third pixel of the top row lands at the start of the middle row.

Take the block at i = 30, j = 0 in a 32 by 32 request, with red 200, red 100 in the block to its left and red 200 below. The present branch computes 161, 176, 200 for the top row, 166, 200, 200 for the middle row and 172, 199, 200 for the bottom one. What ends up in the raster is 161, 176, then 200, 166, then 200, 200. The middle row has its two values swapped, and the bottom row shows values meant for the middle. Packed correctly, the same array gives 161, 176, then 166, 200, then 172, 199.

The fault does not need offset 30. With a width of 16 the last block starts at i = 15 and has one column left, so its vertical strip receives the three pixels of the block's top row. Clipping at the bottom is harmless, because dropping whole rows from the end of the array does not shift anything. Only the width needs care.

For the sampling I size the table from the request: the number of blocks needed to cover it, rounded up, plus one. A width of 32 gives 34 / 3 + 1 = 12 columns, and a width of 40 gives 42 / 3 + 1 = 15. The last block at width 40 starts at i = 39, which is entry 13, and its right neighbor is entry 14, so the lookup always stays inside. A width of 1 gives two columns, which is just enough for the corner block to read its right neighbor.

The alternative suggested by the present code is to keep the far-edge branches and replace 30 with a computed last offset. That would fix the exception, but it would keep three special cases alive, and the flat strip with them. Sampling one block further costs one extra column and row of lookups and makes those cases disappear. The left column test becomes plain i == 0, the top row test becomes j == 0, and everything else is an interior block with four neighbors.

I considered sampling a border on the left and top as well, so that only the interior formula would remain. That would change the look of the first column and row in every raster, including ones that are correct today, and those branches work for any size as they stand. I leave them alone and limit the visible change to the sides that are wrong.

For the storage I keep the reuse. The image still starts at 32×32 and is replaced only when a request exceeds it in either direction, taking the larger of the old and requested size on each axis. Allocating a fresh raster of the exact size on every call would be simpler to describe, but it would drop the reuse that the field exists for, and small requests would suddenly receive a smaller raster than they do now. The image field can no longer be final, and that is the only change to the state of the class.

There is one consequence for callers: after a large request, later small ones get the larger raster back. They already receive 32×32 for a request of any smaller size, so they must use the requested width and height rather than the raster's own. The requested area still starts at the raster's top-left pixel. IsovaluePaint constructs the context from its triangles and the transform, and that constructor keeps its signature.

For the clipped write, I move the kept columns of each row together at the front of the array before handing it to setPixels. With two columns left, row one moves from int 12 to int 8 and row two from 24 to 16; with one column left they move to 4 and 8. System.arraycopy handles overlapping ranges within one array, so no second buffer is needed. Full-width blocks skip the step entirely.

Requests whose width is a multiple of three and whose sides are both at most 30 keep their present pixels, since no block starts at 30 and no column is clipped. Several comments state the 11×11 table, the fixed 32×32 image or the offset of 30 as facts. They have to change together with the code, or they will mislead the next reader about what limits apply.

The most useful test is a cropping property. On a mesh of non-overlapping triangles with varying color, fresh contexts asked for 16, 32 and 40 pixels from the same device point should agree on every pixel of the area they share. That pins down the edge blending and the column packing at once, and the larger case proves the size limit is gone. I would add a check that a small request on a fresh context still returns a 32×32 raster, and one where width and height differ, such as 40 by 10, to catch swapped axes.

@@ -1,9 +1,11 @@
 /*
  * Colors a paint area from a triangle mesh. Each 3×3 block of device pixels is mapped back through
  * the inverse of the paint transform and its Y is negated, and the triangle that contains that
- * point supplies a color. getRaster first fills an 11×11 table with one sample from the center of
- * each block. It then writes every block into one reused 32×32 raster, blending the block's color
- * toward the colors of the blocks beside it. The last triangle that matched is kept between
+ * point supplies a color. getRaster first fills a table with one sample from the center of each
+ * block that the requested area touches, and of one more column and row of blocks to the right and
+ * below. It then writes every block into one reused raster, blending the block's color toward the
+ * colors of the blocks beside it; the raster starts at 32×32 and grows when a larger area is
+ * requested. The last triangle that matched is kept between
  * samples and between calls, so the search is shorter.
  */
 package com.garralix.mesh;
@@ -39,10 +41,10 @@
      */
     private IsovalueTriangle lastTriangle = null;
     /**
-     * Backs every raster this context returns; it is created once, so each getRaster call
-     * overwrites the pixels that the previous call returned.
-     */
-    private final BufferedImage image;
+     * Backs the rasters this context returns; it is replaced only when a request is larger than
+     * it, so a getRaster call usually overwrites the pixels that the previous call returned.
+     */
+    private BufferedImage image;
 
     /**
      * Fully transparent, used for samples that lie outside every triangle or whose color lookup
@@ -66,8 +68,8 @@
             tempAffineTransform = affineTransform;
         }
         this.inversedAffineTransform = tempAffineTransform;
-        // Created once at a fixed 32×32 size with premultiplied ARGB storage; getRaster always
-        // returns this same raster, whatever size is requested.
+        // Starts at 32×32 with premultiplied ARGB storage; getRaster replaces it when a larger
+        // area is requested.
         this.image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB_PRE);
     }
 
@@ -84,16 +86,21 @@
     /**
      * Works in two passes, sampling first and filling second: the whole color table must exist
      * before any block is written, because each block reads the entries of the blocks next to it.
-     * The requested width and height limit only the fill pass, while sampling always covers 11
-     * blocks on each axis from deviceX, deviceY.
+     * Sampling covers every block that the requested width and height touch from deviceX, deviceY,
+     * plus one more column and row, so that blocks on the right and bottom edges have neighbors to
+     * blend with.
      */
     @Override
     public Raster getRaster(int deviceX, int deviceY, int deviceWidth, int deviceHeight) {
-        // Indexed [x block][y block]; i and j below take the values 1, 4, …, 31, so i / 3 gives 0
-        // through 10, one entry per 3×3 block.
-        Color[][] colorMap = new Color[11][11];
-        for (int i = 1; i < 32; i += 3) {
-            for (int j = 1; j < 32; j += 3) {
+        // Blocks needed to cover the requested size, rounded up, plus one beyond the far edge: a
+        // width of 32 gives 11 + 1 = 12 columns.
+        int columns = (deviceWidth + 2) / 3 + 1;
+        int rows = (deviceHeight + 2) / 3 + 1;
+        // Indexed [x block][y block]; i and j below take the values 1, 4, 7 and so on, so i / 3
+        // counts up from 0, one entry per 3×3 block.
+        Color[][] colorMap = new Color[columns][rows];
+        for (int i = 1; i < columns * 3; i += 3) {
+            for (int j = 1; j < rows * 3; j += 3) {
                 // Samples the center pixel of each block: the block that covers device columns
                 // deviceX+3 to deviceX+5 is sampled at deviceX+4.
                 Point2D realPoint = new Point2D.Double(deviceX + i, deviceY + j);
@@ -139,12 +146,19 @@
                 }
             }
         }
+        // A request larger than the image replaces it with one that covers both the old and the
+        // requested size; the image never shrinks.
+        if (deviceWidth > image.getWidth() || deviceHeight > image.getHeight()) {
+            image = new BufferedImage(Math.max(image.getWidth(), deviceWidth),
+                    Math.max(image.getHeight(), deviceHeight), BufferedImage.TYPE_INT_ARGB_PRE);
+        }
         // Written in place; because this is the shared image's raster, any area the loops below do
-        // not reach keeps the pixels from the previous call.
+        // not reach keeps the pixels it already had.
         WritableRaster raster = image.getRaster();
         // Walks 3×3 blocks from the raster's top-left, and block (i, j) takes its base color from
         // colorMap[i / 3][j / 3]. The branches choose which neighboring blocks exist: the top-left
-        // corner, the left column, the top row, interior blocks, and blocks at offset 30.
+        // corner, the left column, the top row, and all other blocks. Right and lower neighbors
+        // always exist, because the table reaches one block past the requested area.
         for (int i = 0; i < deviceWidth; i += 3) {
             for (int j = 0; j < deviceHeight; j += 3) {
                 // Holds nine pixels per block in row order (top row left to right, then middle,
@@ -177,9 +191,9 @@
                             r * 11 / 25 + r1 * 7 / 25 + r2 * 7 / 25, g * 11 / 25 + g1 * 7 / 25 + g2 * 7 / 25,
                             b * 11 / 25 + b1 * 7 / 25 + b2 * 7 / 25,
                             a * 11 / 25 + a1 * 7 / 25 + a2 * 7 / 25,};
-                } else if (i == 0 && j < 30) {
+                } else if (i == 0) {
                     // Left column below the corner: it has neighbors above (r1), to the right (r2)
-                    // and below (r3), and j < 30 keeps j / 3 + 1 inside the 11-entry table.
+                    // and below (r3).
                     int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
                             / 3].getBlue(),
                             a = colorMap[i / 3][j / 3].getAlpha();
@@ -214,10 +228,10 @@
                             r * 11 / 25 + r2 * 7 / 25 + r3 * 7 / 25, g * 11 / 25 + g2 * 7 / 25 + g3 * 7 / 25,
                             b * 11 / 25 + b2 * 7 / 25 + b3 * 7 / 25,
                             a * 11 / 25 + a2 * 7 / 25 + a3 * 7 / 25};
-                } else if (i < 30 && j == 0) {
+                } else if (j == 0) {
                     // Top row right of the corner: it has neighbors to the right (r1), below (r2)
-                    // and to the left (r3), and i < 30 keeps i / 3 + 1 in range. The top pixels
-                    // blend only sideways because there is no row above.
+                    // and to the left (r3). The top pixels blend only sideways because there is no
+                    // row above.
                     int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
                             / 3].getBlue(),
                             a = colorMap[i / 3][j / 3].getAlpha();
@@ -250,7 +264,7 @@
                             r * 11 / 25 + r1 * 7 / 25 + r2 * 7 / 25, g * 11 / 25 + g1 * 7 / 25 + g2 * 7 / 25,
                             b * 11 / 25 + b1 * 7 / 25 + b2 * 7 / 25,
                             a * 11 / 25 + a1 * 7 / 25 + a2 * 7 / 25,};
-                } else if (i > 0 && j > 0 && i < 30 && j < 30) {
+                } else {
                     // Interior block: all four neighbors exist, above (r1), to the right (r2),
                     // below (r3) and to the left (r4).
                     int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
@@ -295,85 +309,24 @@
                             b * 11 / 25 + b2 * 7 / 25 + b3 * 7 / 25,
                             a * 11 / 25 + a2 * 7 / 25 + a3 * 7 / 25
                     };
-                } else if (j == 0) {
-                    // Top-row block at i = 30, reached only when deviceWidth is over 30: it has no
-                    // right neighbor, so it blends with the block below (r1) and the block to the
-                    // left (r2).
-                    int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
-                            / 3].getBlue(),
-                            a = colorMap[i / 3][j / 3].getAlpha();
-                    int r1 = colorMap[i / 3][j / 3 + 1].getRed(), g1 = colorMap[i / 3][j / 3 + 1].getGreen(), b1 =
-                            colorMap[i / 3][j / 3 + 1]
-                                    .getBlue(),
-                            a1 = colorMap[i / 3][j / 3 + 1].getAlpha();
-                    int r2 = colorMap[i / 3 - 1][j / 3].getRed(), g2 = colorMap[i / 3 - 1][j / 3].getGreen(), b2 =
-                            colorMap[i / 3 - 1][j / 3]
-                                    .getBlue(),
-                            a2 = colorMap[i / 3 - 1][j / 3].getAlpha();
-
-                    pixels = new int[] {r * 61 / 100 + r2 * 39 / 100, g * 61 / 100 + g2 * 39 / 100, b * 61 / 100 + b2 * 39 / 100,
-                            a * 61 / 100 + a2 * 39 / 100,
-                            r * 19 / 25 + r2 * 6 / 25, g * 19 / 25 + g2 * 6 / 25, b * 19 / 25 + b2 * 6 / 25,
-                            a * 19 / 25 + a2 * 6 / 25,
-                            r, g, b, a,
-                            r * 2 / 3 + r2 / 3, g * 2 / 3 + g2 / 3, b * 2 / 3 + b2 / 3, a * 2 / 3 + a2 / 3,
-                            r, g, b, a,
-                            r * 19 / 25 + r1 * 6 / 25, g * 19 / 25 + g1 * 6 / 25, b * 19 / 25 + b1 * 6 / 25,
-                            a * 19 / 25 + a1 * 6 / 25,
-                            r * 11 / 25 + r1 * 7 / 25 + r2 * 7 / 25, g * 11 / 25 + g1 * 7 / 25 + g2 * 7 / 25,
-                            b * 11 / 25 + b1 * 7 / 25 + b2 * 7 / 25,
-                            a * 11 / 25 + a1 * 7 / 25 + a2 * 7 / 25,
-                            r * 2 / 3 + r1 / 3, g * 2 / 3 + g1 / 3, b * 2 / 3 + b1 / 3, a * 2 / 3 + a1 / 3,
-                            r * 61 / 100 + r1 * 39 / 100, g * 61 / 100 + g1 * 39 / 100, b * 61 / 100 + b1 * 39 / 100,
-                            a * 61 / 100 + a1 * 39 / 100,};
-                } else if (i == 0) {
-                    // Left-column block at j = 30: it has no lower neighbor, so it blends with the
-                    // block above (r1) and the block to the right (r2).
-                    int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
-                            / 3].getBlue(),
-                            a = colorMap[i / 3][j / 3].getAlpha();
-                    int r1 = colorMap[i / 3][j / 3 - 1].getRed(), g1 = colorMap[i / 3][j / 3 - 1].getGreen(), b1 =
-                            colorMap[i / 3][j / 3 - 1]
-                                    .getBlue(),
-                            a1 = colorMap[i / 3][j / 3 - 1].getAlpha();
-                    int r2 = colorMap[i / 3 + 1][j / 3].getRed(), g2 = colorMap[i / 3 + 1][j / 3].getGreen(), b2 =
-                            colorMap[i / 3 + 1][j / 3]
-                                    .getBlue(),
-                            a2 = colorMap[i / 3 + 1][j / 3].getAlpha();
-
-                    pixels = new int[] {r * 61 / 100 + r1 * 39 / 100, g * 61 / 100 + g1 * 39 / 100, b * 61 / 100 + b1 * 39 / 100,
-                            a * 61 / 100 + a1 * 39 / 100,
-                            r * 2 / 3 + r1 / 3, g * 2 / 3 + g1 / 3, b * 2 / 3 + b1 / 3, a * 2 / 3 + a1 / 3,
-                            r * 11 / 25 + r1 * 7 / 25 + r2 * 7 / 25, g * 11 / 25 + g1 * 7 / 25 + g2 * 7 / 25,
-                            b * 11 / 25 + b1 * 7 / 25 + b2 * 7 / 25,
-                            a * 11 / 25 + a1 * 7 / 25 + a2 * 7 / 25,
-                            r * 19 / 25 + r1 * 6 / 25, g * 19 / 25 + g1 * 6 / 25, b * 19 / 25 + b1 * 6 / 25,
-                            a * 19 / 25 + a1 * 6 / 25,
-                            r, g, b, a,
-                            r * 2 / 3 + r2 / 3, g * 2 / 3 + g2 / 3, b * 2 / 3 + b2 / 3, a * 2 / 3 + a2 / 3,
-                            r, g, b, a,
-                            r * 19 / 25 + r2 * 6 / 25, g * 19 / 25 + g2 * 6 / 25, b * 19 / 25 + b2 * 6 / 25,
-                            a * 19 / 25 + a2 * 6 / 25,
-                            r * 61 / 100 + r2 * 39 / 100, g * 61 / 100 + g2 * 39 / 100, b * 61 / 100 + b2 * 39 / 100,
-                            a * 61 / 100 + a2 * 39 / 100,};
-                } else {
-                    // Every other block with i or j at 30 or more is painted flat in its own
-                    // color, with no blending.
-                    int r = colorMap[i / 3][j / 3].getRed(), g = colorMap[i / 3][j / 3].getGreen(), b = colorMap[i / 3][j
-                            / 3].getBlue(),
-                            a = colorMap[i / 3][j / 3].getAlpha();
-                    pixels = new int[] {r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r,
-                            g, b, a, r, g, b, a};
                 }
-                // Writes one block clipped to the requested width and height. When fewer than 3
-                // columns or rows remain, setPixels reads only the first width × height × 4 ints
-                // of the array, in rows of the clipped width.
-                raster.setPixels(i, j, Math.min(3, deviceWidth - i), Math.min(3, deviceHeight - j), pixels);
+                // Writes one block clipped to the requested width and height. setPixels reads the
+                // array in rows of the clipped width, so when fewer than 3 columns remain, the
+                // kept pixels of each row are first moved together at the front of the array.
+                int blockWidth = Math.min(3, deviceWidth - i);
+                int blockHeight = Math.min(3, deviceHeight - j);
+                if (blockWidth < 3) {
+                    for (int row = 1; row < blockHeight; row++) {
+                        // A full row holds 3 pixels of 4 ints each.
+                        System.arraycopy(pixels, row * 12, pixels, row * blockWidth * 4, blockWidth * 4);
+                    }
+                }
+                raster.setPixels(i, j, blockWidth, blockHeight, pixels);
             }
         }
 
-        // Returns the full 32×32 raster, whose top-left pixel matches the device point (deviceX,
-        // deviceY), even when a smaller area was requested.
+        // Returns the whole raster, at least 32×32, whose top-left pixel matches the device point
+        // (deviceX, deviceY), even when a smaller area was requested.
         return raster;
     }
 }
